Distance covered while tracking is paused is added to the trip once tracking resumes. If I pause, walk a few hundred metres and resume, the first fixes after the pause are measured from where I was before pausing, so the paused stretch shows up in the mileage and the announcements. After a pause, the trip should only count movement made after tracking started again.

Pausing stops updates and starts a new track segment. The comment there says that after a pause the next fix goes through the stationary search, because an empty current segment makes isStationary() true. That search walks recentLocations and measures the new fix from the first entry that passes the speed-jump check. But pauseTracking() never clears recentLocations. While moving, slot 0 is overwritten with every fix that passes the accuracy check, so after a pause that slot holds the last such position from before the pause. The stationary search then measures from it, sets lastLocation to it, and appends the new fix with the full gap counted.

Here is an example. Walking mode, the last fix before the pause is A, and the user walks 400 m during a ten-minute pause. The first fix after resuming, B, is checked against A with force set. The implied speed is roughly 0.67 m/s, which probably passes the walking threshold. The distance of 0.4 km is far above the 50 m stationary threshold, so 0.4 km is added to this.distance and may even trigger a MARK_REACHED announcement. With the lists cleared on pause, B finds recentLocations empty. It is only stored as the starting sample and reported as updateType, which is NO_CHANGE because firstFix is already false. The next fix is measured from B, so only movement after the resume counts.

turnPoints has the same problem. Once the new segment has a point, turn detection runs again with a window that still holds two fixes from before the pause. The angle across the gap can register as a turn, and the middle point, a stale unrecorded fix, would be appended to the new segment with its leg added to the distance. So both lists are cleared in pauseTracking(). I leave lastLocation alone, because the stationary branch only records after assigning it from a found recent location. I also considered filtering recent locations by timestamp inside the stationary search. That would put pause knowledge into the hot path and still leave turnPoints stale. Dropping the history at the moment of pausing is simpler and matches what a pause means.

pauseTracking() mutates collections that onLocationChanged iterates under the tracker's lock, and reset(), start() and stop() are already synchronized. So pauseTracking() becomes synchronized too, which keeps a fix arriving on another thread from seeing a half-cleared list. The method name and signature stay the same, so GPSTracker's call to engine.pauseTracking() is unaffected. speed still drops to 0 and paused is still set.

The comment on the stationary search gets a sentence saying that recent locations no longer reach back across a pause. A test should pause after some recorded movement, then deliver a fix several hundred metres away and check that distance is unchanged. It should then deliver a second fix beyond the threshold from the first and check that only their separation is added. A third case: a turn-shaped sequence straddling the pause should record no turn point.

@@ -419,7 +419,9 @@
                         double thresholdDistance = UnitConverter.convertMeters(minMeters, unit);
                         // While stationary, the fix is measured from the first recent location
                         // that passes the speed-jump check, so a single noisy fix cannot block the
-                        // start. If none passes, validation keeps the last failed code.
+                        // start. If none passes, validation keeps the last failed code. Recent
+                        // locations never reach back across a pause, so ground covered while
+                        // paused is not counted.
                         if (wasStationary) {
                             int i = 0;
                             validation = INVALID_LOCATION;
@@ -590,12 +592,19 @@
         return paused;
     }
 
-    void pauseTracking() {
+    /** Stops updates and starts a new track segment. Fixes and turn candidates gathered before
+     *  the pause are dropped, so the distance moved while paused is not added to the trip. */
+    synchronized void pauseTracking() {
         stopRequest();
         cancelTimeout();
         // A new segment makes isStationary() true, so after a pause the next fix goes through the
-        // stationary search.
+        // stationary search. That search must start over from fixes received after the pause:
+        // measuring from positions recorded before it would add whatever distance was travelled
+        // while tracking was paused.
         this.track.startNewSegment();
+        recentLocations.clear();
+        // a turn must not be detected across the gap either
+        turnPoints.clear();
         paused = true;
         speed = 0;
     }
